The dialing test in the contacts suite repeats the same click-then-inspect steps for every call control and the same cast-and-read for every text field. Because of this, the office-phone dial checks only the number and never that it is a dial action. The detail-page checks should read as one statement per field and per control, and every control that dials should be checked the same way.

Today `contactShowsNumbersAndDialsThem` checks the detail page by hand. It fills a `String[]` of five by casting each view to `TextView` and calling `getText().toString()`, then does the same cast again for `R.id.linkname`. For the call controls it clicks `ll_three`, fetches the next started activity with `shadowOf(detail).getNextStartedActivity()`, and checks both `Intent.ACTION_DIAL` and the `tel:` data string. For `ll_two` it checks only `getDataString()` in a single chained expression. For `ll_four` it clicks again and asserts `assertNull` on the next started activity. The comment above these checks says that both `ll_three` and `ll_two` produce an `ACTION_DIAL` intent, but the code checks that only for the first. If the office-phone control switched to `ACTION_CALL` or `ACTION_VIEW`, the test would still pass.

I want two small helpers next to `rows`, `openRow`, `search` and `back`, which already wrap this screen's interactions. The first, `text(Activity, int)`, returns a `TextView`'s text as a string. The second, `dialed(Activity, int)`, clicks the control and takes the next started intent. It returns null when nothing started. Otherwise it asserts `ACTION_DIAL` and returns the data string. Folding the action check into the helper means every dialing control gets it without anyone needing to remember it, which sharpens the `ll_two` case. Returning null rather than failing keeps the `ll_four` case expressible as `assertNull(dialed(detail, R.id.ll_four))`.

I considered returning the whole `Intent` from the helper and asserting in the test. That would keep the duplication the change is meant to remove. I also considered asserting the action in the test for each control. That has the same problem, and it is what already let the `ll_two` check drift. The field reading could stay an array, but once `text` exists, a `List<String>` built in a for-each over the ids reads more directly. It can also be compared to `Arrays.asList(...)` without wrapping, because `List.equals` compares elements regardless of implementation. `ArrayList` and `List` are already imported.

Concretely: for 马骏, `dialed(detail, R.id.ll_three)` yields "tel:61004" after confirming the action is `ACTION_DIAL`, exactly as before. `dialed(detail, R.id.ll_two)` still yields "tel:0571-88001004", but it now also fails if the action is anything other than `ACTION_DIAL`, where before it did not look at the action at all. For `ll_four`, the next started activity is null, so the helper returns null before touching the action, and the `assertNull` holds as today. The shown list stays "13900001004", "0571-88001004", "61004", "", "", and the name check stays "马骏".

Every existing assertion keeps its expected value, and only `ll_two` gains a check, so nothing is loosened. Each call to `dialed` consumes one started intent. The order of clicks therefore still matters in the same way it does now, since each control is clicked and inspected before the next one. I update the comment above the dial checks so it also states that `ll_four` dials nothing.

@@ -62,6 +62,22 @@
         // list, and at the top level it closes the screen, as the first test shows.
         a.findViewById(R.id.textView2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a control and returns the number it dials, or null when it starts nothing. */
+    private static String dialed(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        if (dial == null) {
+            return null;
+        }
+        // Every dial is an ACTION_DIAL intent with a tel: URI.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -148,24 +164,18 @@
         // Child 2 is the third row, 马骏, in the order the first test asserts.
         lv.getChildAt(2).performClick();
         LinkDetailActivity detail = next(links);
-        String[] shown = new String[5];
-        int[] ids = {R.id.phone, R.id.office_phone, R.id.short_dx, R.id.short_yd, R.id.mobile_dx};
-        for (int i = 0; i < 5; i++) {
-            shown[i] = ((TextView) detail.findViewById(ids[i])).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.phone, R.id.office_phone, R.id.short_dx, R.id.short_yd, R.id.mobile_dx}) {
+            shown.add(text(detail, id));
         }
         // Numbers the contact does not have are shown as empty strings.
-        assertEquals(Arrays.asList("13900001004", "0571-88001004", "61004", "", ""), Arrays.asList(shown));
-        assertEquals("马骏", ((TextView) detail.findViewById(R.id.linkname)).getText().toString());
+        assertEquals(Arrays.asList("13900001004", "0571-88001004", "61004", "", ""), shown);
+        assertEquals("马骏", text(detail, R.id.linkname));
 
         // ll_three dials the short number and ll_two the office phone, each as an ACTION_DIAL
-        // intent with a tel: URI.
-        detail.findViewById(R.id.ll_three).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:61004", dial.getDataString());
-        detail.findViewById(R.id.ll_two).performClick();
-        assertEquals("tel:0571-88001004", shadowOf(detail).getNextStartedActivity().getDataString());
-        detail.findViewById(R.id.ll_four).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // intent with a tel: URI; ll_four dials nothing.
+        assertEquals("tel:61004", dialed(detail, R.id.ll_three));
+        assertEquals("tel:0571-88001004", dialed(detail, R.id.ll_two));
+        assertNull(dialed(detail, R.id.ll_four));
     }
 }
